The tag picker in the add-review screen leaves no trace of what it does. If a row is tapped while no listener is set, the selection changes and nothing is told about it, silently. The same silence applies when the tapped row has no adapter position at the moment it should be redrawn. Please make these two cases visible in the device log as warnings. Also offer debug output, off by default, that follows listener changes, row binding and each toggle with the resulting selection. Selection, callbacks and redraws must behave as they do now.

The click handler in `onBindViewHolder` does three things in a row: it replaces `selected` with a new set, passes that set to `listener` and calls `notifyItemChanged` for the row. None of these steps leaves any output. When a tag on screen disagrees with the tags that the rest of the add-review screen works with, the log cannot say which step went wrong.

The clearest gap is `listener?.onSelectionChanged(selected)`. The safe call is right in that a missing listener must not crash the picker, but it also hides the fact that a toggle went nowhere. `listener` starts as null and is a plain mutable property, so a tap can arrive before it is assigned or after it is cleared. `AddReviewController` assigns it directly after constructing the adapter, so this should be rare there, and that is why a warning fits: it marks something unexpected and will not flood the log.

The second gap is `notifyItemChanged(holder.adapterPosition)`. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the listener itself triggers a full data refresh before the next layout pass. The redraw request then names no real row, and the row may go on showing its old state. I read the position once, after the listener has run, because that is when the present code reads it. If it is -1, I log a warning with the tag name. I still pass the value to `notifyItemChanged`, since skipping the call would be a behaviour change, and this work is only about diagnostics.

Take an empty selection, no listener and a tap on the `WrongSize` row. Today `selected` becomes a set holding `WrongSize`, the safe call does nothing, the row is redrawn and the log stays empty. With the new lines the set and the redraw are the same, but the log gets the warning "toggled WrongSize with no listener set, selection not reported". With debug output enabled, "toggled WrongSize, selected=[WrongSize]" comes just before it. If a listener is set, that debug line appears without the warning, and a second tap on the same row logs "toggled WrongSize, selected=[]".

The toggle line is written after `selected` is updated but before the listener is called. If the listener throws, the log then already holds the tag and the selection that led to the exception. Logging inside the listener implementation instead would miss exactly the case where there is no listener, so the adapter is the right place for it.

I also want a line when `listener` is assigned, so the property gets a setter that stores the value and then logs whether it was set or cleared, together with the current selection. A listener attached after some toggles is not told about them by the assignment, and a non-empty selection in that line makes this easy to spot. The type and the default of `listener` stay as they are, so the existing assignment in the controller compiles and works as before.

Binding runs far more often than clicking, so its output must cost almost nothing in normal use. `logDebug` checks `Log.isLoggable` at debug level and builds the message only if that returns true. Android's default threshold is info, so these lines stay off until someone raises the level for the `TextPickerAdapter` tag on a device. The function is inline, so the message lambda needs no allocation either. The two warnings skip this check because they should appear without any preparation. The alternative of a build flag would need a rebuild to inspect a misbehaving device.

`describeSelection` filters `items` by membership in `selected` instead of printing the set directly. The set is built up by adding tags as they are tapped, so its own order would follow the taps, and the same selection could then print in two different ways. Following the order of the rows makes two log lines directly comparable. The log contains only the tag names, positions and states.

A test should pin down that a tap without a listener still updates the selection and produces the warning, and that a tap with a listener calls it exactly once with the new set and gives no such warning. It should also check that nothing at debug level appears by default. `android.util.Log` is not implemented in plain JVM unit tests, so any such test that taps a row probably needs Robolectric, or the Gradle option that returns default values. I still have to check whether the project has either of them set up.

@@ -6,6 +6,7 @@
 package com.zalvovik.screen.reviews.add.view
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private var selected: Set<ReviewTag> = setOf()
 
     var listener: OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            // A selection that is not empty here was made before this listener could hear of it.
+            val state = if (value == null) "cleared" else "set"
+            logDebug { "listener $state, selected=${describeSelection()}" }
+        }
 
     override fun getItemCount() = items.size
 
@@ -33,7 +40,9 @@
 
         // The click listener is set again on every bind, so a recycled holder toggles the tag it
         // currently shows.
-        holder.bind(model, selected.contains(model))
+        val isSelected = selected.contains(model)
+        holder.bind(model, isSelected)
+        logDebug { "bound ${model.name} at ${holder.adapterPosition}, selected=$isSelected" }
         holder.itemView.setOnClickListener {
             // toggles the clicked tag in the selection
             selected = if (selected.contains(model)) {
@@ -42,10 +51,23 @@
                 selected + model
             }
 
-            listener?.onSelectionChanged(selected)
+            // Logged before the listener runs, so the toggle is on record even if the listener throws.
+            logDebug { "toggled ${model.name}, selected=${describeSelection()}" }
+
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "toggled ${model.name} with no listener set, selection not reported")
+            } else {
+                currentListener.onSelectionChanged(selected)
+            }
+
+            val changedPosition = holder.adapterPosition
+            if (changedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "no adapter position for ${model.name}, row may show its old state")
+            }
             // Rebinding this one row runs bind again with the updated selection, which flips its
             // selected state.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(changedPosition)
         }
     }
 
@@ -53,6 +75,25 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_textpicker, parent, false)
         return TextPickerViewHolder(view)
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for [TAG], so that binding
+     * rows stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the selected tags in row order, so equal selections always read the same. */
+    private fun describeSelection(): String =
+        items.filter { it in selected }
+            .joinToString(prefix = "[", postfix = "]") { it.name }
+
+    private companion object {
+        const val TAG = "TextPickerAdapter"
     }
 
     class TextPickerViewHolder(itemView: View) :
